When a withdrawal request fails (card info, pay password check, setting the password, or submitting), the shared loading dialog stays open. Only successful replies close it. Failures should close the loading dialog too, so the user is not left behind a spinner.

All four requests go through the same listener, and each typed success callback (loadInfoData, loadSubmitData, loadCheckPayPsw, loadPayPsw) starts with DialogHelper.getInstance().close() before handing the result to the view. The two failure callbacks, loadFailure and loadFailureDialog, only forward the message to mView. loadStart forwards loadType to the view, which probably opens the shared loading dialog. A request that ends in failure therefore reaches the view with that dialog still up. In the worst case, the view's own failure dialog is stacked under or behind the spinner. The header comment describes exactly this asymmetry, so the behaviour matches the documentation, but it is wrong for the user.

The fix belongs in the failure callbacks themselves. They close the dialog first and then call the view, in the same order the success callbacks use. Closing in loadComplete is the other option the code suggests, but its ordering relative to the typed callbacks and the failure callbacks is probably decided by the model and still has to be checked. Putting the close there could shut the dialog at the wrong moment or twice, so I leave loadComplete empty. Asking the view to close the dialog on failure would duplicate logic that this class already owns for the success path.

The success callbacks already call close unconditionally, so DialogHelper probably tolerates a close when nothing is open. A failure that arrives without a dialog showing should stay harmless. Nothing else in the class changes: loadType, the request bodies and the messages passed to the view are untouched. The header comment needs updating because it currently says only success callbacks close the dialog.

Example: suppose submit(user_id, "100.00", wrongPwd) ends with the model reporting loadFailureDialog("…"). Today the view shows its failure dialog while the loading dialog remains open. Afterwards, the loading dialog is closed first and the view receives the same message. A test should drive each failure callback and check that the dialog is closed before the view method runs, with the message passed through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Handles the withdrawal steps: reading the bound card info, checking whether a pay password
  * exists, setting one, and submitting a withdrawal. Each request builds a JSON body and passes it
- * to the withdrawal model, with this object as the listener. Each typed success callback closes
- * the shared DialogHelper dialog and then calls the matching view method. The two password
- * callbacks pass their isSuccess flag through unchanged.
+ * to the withdrawal model, with this object as the listener. Each typed success callback and
+ * both failure callbacks close the shared DialogHelper dialog and then call the matching view
+ * method. The two password callbacks pass their isSuccess flag through unchanged.
  */
 package com.valnora.sunshine.viewmodel;
 
@@ -90,13 +90,21 @@
     public void loadSuccess(Object data, String msg) {
     }
 
+    /**
+     * A failed request ends the load just as a reply does, so the dialog is closed here too.
+     */
     @Override
     public void loadFailure(String msg) {
+        DialogHelper.getInstance().close();
         mView.loadFailure(msg);
     }
 
+    /**
+     * Closes the loading dialog before the view shows its own failure dialog.
+     */
     @Override
     public void loadFailureDialog(String msg) {
+        DialogHelper.getInstance().close();
         mView.loadFailureDialog(msg);
     }
 
